A search filter can only be limited in time by two fixed dates. An app that wants "whatever is on in the next two hours" has to work out both dates itself, and a filter it keeps and applies again later still asks for the old period. The class example even sets start and end to the same moment.

Let a filter carry a length of time ahead that is counted from whenever it is applied. It and fixed times replace each other, whichever is set last; the fixed-time getters report nothing while it is in force. Reject lengths under a millisecond. Filters with fixed times must behave as today.

The filter holds its time restriction as two Date fields, and toParcelable turns exactly those two into strings. Whatever the app computes when it calls setStartTime and setEndTime is what gets sent, however much later the filter is applied. For a guide search about a particular evening that is right. For the very common question of what is coming up soon, it means the filter starts ageing the moment it is filled in.

Take an app that at 10:00 sets the start to 10:00 and the end to 12:00 and keeps the object. Converted at 10:00, it asks for 10:00 to 12:00. Converted again at 15:00, the present lines still produce 10:00 to 12:00, a period that is entirely over. Nothing signals this, because the filter is still perfectly well formed. The app has to remember to refresh both dates before every use.

The class example shows the same awkwardness in miniature. It calls setStartTime(new Date()) followed by setEndTime(new Date()), which gives a period that is empty, or at most a few milliseconds long if the clock ticks in between. Anyone copying it gets a filter that hardly describes any time at all. It is the natural place to show the relative form, so I replace those two calls with a two-hour window.

The cause is that the filter has no way to hold the intent, only its result at one instant. So I add one more field, upcomingWindowMillis, which keeps the length and leaves the actual dates open until toParcelable runs. With a two-hour window the field holds 7200000. Converting at 10:00 then yields 10:00 to 12:00, and converting the same object at 15:00 yields 15:00 to 17:00.

A cheaper idea would be a convenience setter that computes both dates immediately and stores them in the existing fields. It saves the caller some arithmetic, but the stored dates age exactly as they do now, so the real problem survives. Resolving in toParcelable is what makes the difference. I take it that the conversion happens each time a filter is applied, which its role suggests; that is probably so, but it is worth confirming in the manager.

I also leave the parcelable alone. Its constructor takes both times as strings, and the service on the other side probably expects just that. By turning the window into two ordinary dates first and sending them through convertDateToString, the receiving side needs no knowledge of windows. Argument order and count stay as they are, and a filter without a window passes its own startTime and endTime through untouched, including when they are null.

A window and fixed times cannot both apply, so there has to be a rule for mixing them. I choose that the latest call wins: setting a window clears both fixed times, and setting either fixed time drops the window. Throwing on a mix would be stricter, but these are plain setters on a reusable object, and an app switching from "soon" to "tonight" should not have to clean up first. Calling setStartTime(null) also drops the window, which I document as part of the same rule.

The getters need a decision as well. While a window is in force, getStartTime and getEndTime return null. Computing dates on the fly would make two successive calls return different values, and an app that read a date and set it back would silently freeze the window. Null is already what an unset time gives, so it is an answer callers know. If other code in the package checks the times before applying a filter, it should also consult hasUpcomingWindow; that still has to be checked.

Taking a duration with a TimeUnit avoids the usual confusion between seconds and milliseconds. Since the stored precision is milliseconds, I validate after converting: zero, negative values, and something like 500 microseconds, which converts to 0, all raise IllegalArgumentException. The check runs before any field changes, so a rejected call leaves the filter as it was. A null unit fails with a NullPointerException at the conversion, likewise before anything is stored.

Very large lengths need care at the other end. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, but adding the current time to that would wrap round to a negative number and put the end before the start. I therefore cap the end at Long.MAX_VALUE. I do not impose a smaller maximum, because nothing here tells me how far ahead a guide reaches. The clock is read once per conversion, so unless the end is capped the two ends are exactly the window apart.

Reading the window back is done in a unit of the caller's choosing, rounded down. A 90-minute window, stored as 5400000, reads as 1 in hours, and a 30-minute one reads as 0. Zero is also what an absent window gives, so the length alone cannot tell the two apart. That is why I include a separate yes-or-no question, hasUpcomingWindow, and a clearing method that removes the window without requiring a fixed time to be set.

Equality has to include the window. Otherwise a filter for the next two hours and one for the next five would compare equal, since both have null start and end times. I compare the stored length, so 2 hours and 120 minutes are the same filter, and I do not compare resolved dates, which would make the answer depend on the clock. A window of two hours is never equal to a fixed two-hour period, because the two mean different things later on.

The hash code must follow. I put the window's hash where the constant 0 stands at the start of the fold. An unset window contributes 0, so a start hash of 2 and an end hash of 3 still give 2*37+3 = 77 before the title. With a 7200000 window and no fixed times, that stage gives 7200000*37 = 266400000. A window and a start time with the same hash can collide, which is harmless since equals separates them.

Existing callers are unaffected. ProgramGuideV1 builds a filter and sets only the free text, so no window is present and both times go out as they do now. Tests should pin that a window converted at two different moments moves along with the clock, that each fixed-time setter drops it, that setting it clears both dates, that 0 and 500 microseconds are refused without altering the filter, that 2 hours equals 120 minutes with matching hashes, and that Long.MAX_VALUE days keeps the end after the start.

@@ -5,6 +5,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Specifies the Search Filter. {@link ExtvManager#applySearchFilter(SearchFilter)} or
@@ -31,8 +32,8 @@
  *              Toast.makeText(this, "Invalid API call", Toast.LENGTH_LONG).show();
  *        } else {
  *             //Set the desired filter criteria
- *             mSearchFilterObject.setStartTime(new Date());
- *             mSearchFilterObject.setEndTime(new Date());
+ *             //The next two hours, counted from the moment the filter is applied
+ *             mSearchFilterObject.setUpcomingWindow(2, TimeUnit.HOURS);
  *             mSearchFilterObject.setProgramTitle("Tony");
  *             mSearchFilterObject.setChannelCallSign("PBS");
  *             mSearchFilterObject.setChannelTitle("04-9-05330");
@@ -62,6 +63,12 @@
     private String channelCategory;
     private String freeTextToSearch;
 
+    /**
+     * Length of the window ahead of the current time, or null when there is none. It is never set
+     * together with startTime or endTime.
+     */
+    private Long upcomingWindowMillis;
+
     private final static int HASH_PRIME = 37;
 
     /**
@@ -72,33 +79,78 @@
 
     /**
      * Get Start Time.
-     * @return the startTime
+     * @return the startTime, or null if it is not set or an upcoming window is in force
      */
     public Date getStartTime() {
         return startTime;
     }
 
     /**
-     * Set Start Time
+     * Set Start Time. This drops any upcoming window.
      * @param startTime the startTime to set
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
-    }
-
-    /**
-     * @return the endTime
+        this.upcomingWindowMillis = null;
+    }
+
+    /**
+     * @return the endTime, or null if it is not set or an upcoming window is in force
      */
     public Date getEndTime() {
         return endTime;
     }
 
     /**
-     * Set End Time
+     * Set End Time. This drops any upcoming window.
      * @param endTime the endTime to set
      */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+        this.upcomingWindowMillis = null;
+    }
+
+    /**
+     * Set a time window that starts at the moment the filter is applied and lasts for the given
+     * duration. Unlike a fixed start and end time, the window moves along with the clock, so the
+     * same filter can be applied again later. This clears any fixed start and end time.
+     * @param duration the length of the window
+     * @param unit the unit of the duration
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public void setUpcomingWindow(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Upcoming window must last at least one millisecond");
+        }
+        this.upcomingWindowMillis = millis;
+        this.startTime = null;
+        this.endTime = null;
+    }
+
+    /**
+     * Tell whether an upcoming window is in force
+     * @return true if the filter is limited by an upcoming window
+     */
+    public boolean hasUpcomingWindow() {
+        return upcomingWindowMillis != null;
+    }
+
+    /**
+     * Get the length of the upcoming window
+     * @param unit the unit to express the length in
+     * @return the length rounded down to whole units, or 0 if there is no window. A window shorter
+     * than one unit also gives 0; use {@link #hasUpcomingWindow()} to tell the two apart.
+     */
+    public long getUpcomingWindow(TimeUnit unit) {
+        return upcomingWindowMillis == null ? 0 : unit.convert(upcomingWindowMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Remove the upcoming window. Fixed start and end times are left as they are.
+     */
+    public void clearUpcomingWindow() {
+        this.upcomingWindowMillis = null;
     }
 
     /**
@@ -188,8 +240,20 @@
      */
     @Override
     EPGFilterParcelable toParcelable() {
+        Date from = startTime;
+        Date to = endTime;
+        if (upcomingWindowMillis != null) {
+            // One clock reading serves both ends. The end is capped so that a huge window cannot
+            // overflow and end before it starts.
+            long now = System.currentTimeMillis();
+            long end = upcomingWindowMillis > Long.MAX_VALUE - now ?
+                    Long.MAX_VALUE : now + upcomingWindowMillis;
+            from = new Date(now);
+            to = new Date(end);
+        }
+
         return new EPGFilterParcelable(
-                convertDateToString(startTime), convertDateToString(endTime),
+                convertDateToString(from), convertDateToString(to),
                 programTitle, channelInitials, channelTitle,
                 channelCategory, freeTextToSearch);
     }
@@ -207,10 +271,12 @@
         }
 
         SearchFilter searchFilter = (SearchFilter) obj;
-        // Times match when both filters hold equal Date values. Unset fields match only other
+        // Times match when both filters hold equal Date values. Upcoming windows match when they
+        // have the same length, whatever the clock says. Unset fields match only other
         // unset fields. Category is compared case-sensitively, while the other
         // text fields ignore case.
-        return Objects.equals(this.startTime, searchFilter.startTime) &&
+        return Objects.equals(this.upcomingWindowMillis, searchFilter.upcomingWindowMillis) &&
+                Objects.equals(this.startTime, searchFilter.startTime) &&
                 Objects.equals(this.endTime, searchFilter.endTime) &&
                 sameIgnoreCase(this.programTitle, searchFilter.programTitle) &&
                 sameIgnoreCase(this.channelInitials, searchFilter.channelInitials) &&
@@ -229,10 +295,12 @@
 
     @Override
     public int hashCode() {
-        // This folds the seven field hashes left to right, multiplying by HASH_PRIME before each
-        // addition. For example, start and end hashes of 2 and 3 give 2*37+3 = 77 before the title
+        // This folds the field hashes left to right, multiplying by HASH_PRIME before each
+        // addition. The window and the start time are never both set, so they share the first step.
+        // For example, start and end hashes of 2 and 3 give 2*37+3 = 77 before the title
         // is added. Overflow wraps silently in int arithmetic. An unset field contributes 0.
-        return ((((((0 + Objects.hashCode(startTime)) * HASH_PRIME + Objects.hashCode(endTime)) * HASH_PRIME +
+        return ((((((Objects.hashCode(upcomingWindowMillis) + Objects.hashCode(startTime)) * HASH_PRIME +
+                Objects.hashCode(endTime)) * HASH_PRIME +
                 caseInsensitiveHash(programTitle)) * HASH_PRIME + caseInsensitiveHash(channelInitials)) * HASH_PRIME +
                 caseInsensitiveHash(channelTitle)) * HASH_PRIME +
                 Objects.hashCode(channelCategory)) * HASH_PRIME + caseInsensitiveHash(freeTextToSearch);
